The home tab tests can only start the app with a privacy-consent flag they have just written themselves. What the user's own answer leaves behind is therefore never carried into a second start, and an app that asked everyone again at every launch, or stopped asking after a refusal, would go unnoticed. Cover the next launch for both answers. After agreeing, the home modules should load without the privacy dialog coming up again. After refusing, the dialog should return with nothing loaded, and agreeing then should work as usual. Existing tests keep their behaviour.

The only way a test gets a running home tab today is open, and its first act is to put a value under showPrivacyProtocol. The value is the opposite of its argument, so open(false) stores true and open(true) stores false. The comment there says that agreeing is expected to store false and refusing to leave true, which is the promise the app makes to its next launch. That launch is exactly what open cannot show, because it overwrites the answer before the activity is built.

Take a user who agrees. The first start runs with true, and the tap should leave false. If a test then calls open(true), the flag becomes false whatever the tap stored, so a broken write is papered over. If it calls open(false), the flag becomes true and the dialog is asked for again, even though the user agreed. Neither call tests the stored answer. With a start that leaves the flag alone, the second launch reads the false that the tap wrote, and a dialog at that point is a real failure.

So I split open after the write. The part that builds MainActivity, waits for the fragment's view and stores home moves into launchMain, and open calls it, which means existing callers go through the same steps in the same order. A new reopen closes the current activity and calls launchMain without touching the flag. I considered making the parameter of open nullable, with null meaning keep what is stored, but open(null) reads poorly at the call site, and closing the old activity would still be left to every test that wants a restart.

Closing needs some care. An answer from the server that arrives after the activity is destroyed could disturb the second start, so reopen calls settle before it pauses, stops and destroys. I expect settle to let outstanding requests finish, since it comes from the base class. After a refusal the activity is probably already finishing, and taking it through the same lifecycle steps should still be fine. The flag survives because both starts happen inside one test, with the same application.

The other question is how to tell that the dialog was or was not shown again. Looking for a privacy dialog that is still showing is weak here: one left over from the first activity might still count as showing, which would fail the agreed case wrongly and pass the refused case wrongly. Robolectric records each dialog as it is shown, so I count the PrivacyProtocolDialog entries with privacyAsked and compare the number before and after the restart. If the count is 1 after the first start, it must still be 1 after an agreed restart and must exceed 1 after a refused one.

For the agreed case, an unchanged count proves little if it is read too early. The test therefore first waits for modules to fill without any tap, then settles, and only then compares. The wait matters by itself as well: a start that skipped the dialog but also skipped loading would be just as wrong. The modules accessor reads through act, which follows ctl, so after reopen it looks at the new activity and not at the container filled by the first one.

For the refused case, the test waits for the count to rise, checks that the container is still empty, and then agrees in the new dialog. Should the old dialog still be marked as showing, the accessor should pick the most recent one. Modules must then load and the flag must read false. The read uses true as its default, so a missing value cannot pass for an agreement. This last step guards against a refusal leaving the app in a state that a later yes cannot repair.

A few comments have to follow. The one on ctl says only open sets it, and the one on act speaks of the latest open; both become false once reopen exists. The header should also mention that a restart leaves the flag as it stands. Production code is not involved. If either new case fails, the fault probably lies in how the answer is stored or read at startup, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home tab against the test server that ServerTest provides.
  * Every test calls open, which writes the privacy-consent flag to Hawk, builds and sets up
- * MainActivity, and keeps the NewHomeFragment once that fragment has a view. The accessors below
- * read views of that activity. Tests tap views and move the activity through its lifecycle via
+ * MainActivity, and keeps the NewHomeFragment once that fragment has a view. reopen closes that
+ * activity and starts a new one with the flag left as the app stored it. The accessors below
+ * read views of the latest activity. Tests tap views and move it through its lifecycle via
  * ctl, then check the module container, the dialogs shown and the intents the activity started.
  * Some tests call the fragment directly through refreshData, onActivityResult, onLocationChanged,
  * or initModule by reflection.
@@ -52,12 +53,13 @@
 
 class NewHomeFragmentTest : ServerTest() {
     /**
-     * Set only by open, so act, modules and home must not be read before a test has called open.
+     * Set by open and again by reopen, so act, modules and home must not be read before a test
+     * has called open.
      */
     private lateinit var ctl: ActivityController<MainActivity>
     /**
      * A getter rather than a stored value, so it always follows the controller that the latest
-     * open created.
+     * open or reopen created.
      */
     private val act get() = ctl.get()
     private lateinit var home: NewHomeFragment
@@ -68,6 +70,11 @@
         // consented. The tests expect agreeing to store false under it and refusing to leave it
         // true.
         Hawk.put("showPrivacyProtocol", !consented)
+        launchMain()
+    }
+
+    /** Builds MainActivity with the consent flag as it stands and waits for the home tab. */
+    private fun launchMain() {
         // Robolectric's setup() takes the activity through create, start, postCreate, resume and
         // visible before the home tab is looked for.
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,6 +82,17 @@
         // tab's views through act.
         waitFor { act.supportFragmentManager.fragments.any { it is NewHomeFragment && it.view != null } }
         home = act.supportFragmentManager.fragments.first { it is NewHomeFragment } as NewHomeFragment
+    }
+
+    /** How often the privacy dialog has been shown so far, closed ones included. */
+    private fun privacyAsked() = ShadowDialog.getShownDialogs().count { it is PrivacyProtocolDialog }
+
+    /** Closes the app and starts it again, keeping the consent answer that the app itself stored. */
+    private fun reopen() {
+        // Outstanding answers are let in first, so none reaches the closed activity.
+        settle()
+        ctl.pause().stop().destroy()
+        launchMain()
     }
 
     /**
@@ -134,6 +152,34 @@
         assertTrue(act.isFinishing)
         assertEquals(true, Hawk.get("showPrivacyProtocol", true))
         assertEquals(0, modules.childCount)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        open(false)
+        waitFor { dialog<PrivacyProtocolDialog>() != null }
+        dialog<PrivacyProtocolDialog>()!!.findViewById<View>(R.id.tv_agree).performClick()
+        val asked = privacyAsked()
+        reopen()
+        // The modules of the new activity load without any tap.
+        waitFor { modules.childCount > 0 }
+        settle()
+        assertEquals(asked, privacyAsked())
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        open(false)
+        waitFor { dialog<PrivacyProtocolDialog>() != null }
+        dialog<PrivacyProtocolDialog>()!!.findViewById<View>(R.id.tv_disagree).performClick()
+        val asked = privacyAsked()
+        reopen()
+        waitFor { privacyAsked() > asked }
+        assertEquals(0, modules.childCount)
+        // Agreeing on the second start works as it does on the first.
+        dialog<PrivacyProtocolDialog>()!!.findViewById<View>(R.id.tv_agree).performClick()
+        waitFor { modules.childCount > 0 }
+        assertEquals(false, Hawk.get("showPrivacyProtocol", true))
     }
 
     @Test
